A voice message can only be played from where it last stopped. To hear one sentence again, or to skip ahead in a long message, the listener has to play through everything before it. The waveform looks like a position control but does not react to touch, and it goes blank as soon as the message is paused.

Let the listener drag along the waveform to choose the playback position, before, during or after playback, and with accessibility services too. A paused message should keep showing its position in the waveform and time label. A finished or failed one should start over.

The row already tracks everything a position control needs: `progress` holds a fraction of the clip and `positionMs` holds the elapsed time. However, both are output only. The polling loops write them, the bars and the label read them, and nothing ever calls `seekTo` on the `MediaPlayer`. The waveform is a plain `Row` of boxes with no pointer handling, so the missing feature is a path from a touch back to the player.

The second half of the problem is in the drawing. A bar is filled only when `isThisPlaying` is true, and the label uses `positionMs` under the same condition. Take a 20,000 ms message paused at 5,000 ms. Today no bar is filled and the label shows 0:20, although the player is still at 5 seconds. If I added seeking alone, a position chosen on a paused message would be invisible, so the display has to follow the stored position and not the ownership of playback.

I therefore fill bars when the item is playing or the shown fraction is above zero, and I show `positionMs` in the label whenever it is above zero. For the same paused message the fraction is 0.25, so bars 0 to 6 of the 26 are filled and the label shows 0:05. An untouched message keeps its empty waveform and its full length, because its fraction and position are both zero.

Keeping the position visible exposes a weakness in how the end of a clip is detected. Both polling loops reset the position only if the last polled `progress` is at least 0.98, and they poll every 50 ms. In a 1,000 ms clip the last poll may read 960 ms, which gives 0.96, and the reset is skipped. Nobody notices that now because the bars go blank anyway. With a persistent display, the finished clip would look paused near its end while the next tap starts it from the beginning.

I prefer an `OnCompletionListener` to a different threshold, because the player knows when it has finished and a fraction can only guess. The listener clears `progress` and `positionMs`, and the 0.98 check disappears. This also corrects a pause at 99%: today the stored position is cleared although the player stays near the end, whereas afterwards the row shows the place where playback really resumes.

During a drag, the loop and the finger would compete for `progress`, because the loop overwrites it every 50 ms. I keep the dragged value in a separate nullable `scrubFraction`, which takes precedence over `progress` while it is set. The player is moved only when the finger lifts. Calling `seekTo` for every pointer event would make the sound stutter and would queue many seeks on a remote source, while the waveform and the label can preview the target without touching the player.

Seeking also has to respect the player's state. `MediaPlayer` rejects `seekTo` before preparation completes, and the item stores its player in `mediaPlayerState` before calling `prepareAsync`. A non-null player is therefore not enough. The existing `isLoading` flag covers exactly that interval, so a stored player with `isLoading` false counts as prepared. In any other case the chosen fraction is only remembered, and the prepared listener applies it before starting playback.

I remember a fraction and not only milliseconds because the real clip length may be unknown at that point. Before preparation the label relies on `message.duration`, and the player may later report a slightly different length. Suppose the listener drags to 0.75 on a message declared as 20,000 ms. The label shows 0:15, and if the prepared player reports 20,400 ms, playback starts at 15,300 ms. If the declared duration is 0, the label has nothing useful to show, but the fraction still leads to the right place.

For the gesture I use `detectHorizontalDragGestures` and leave plain taps alone. A tap detector would consume the initial press, and the surrounding bubble probably uses taps and long presses to select messages. A horizontal drag detector claims the pointer only after it has moved sideways, so vertical list scrolling should also keep working. If the bubble has its own horizontal swipe, the waveform will win inside its own area, and that still has to be checked on a device.

Converting the touch to a fraction needs some care. The 26 bars are 3 dp wide with 2 dp gaps, so they cover 128 dp, but the weighted row can be wider than that. Dividing by the row width would put the fill away from the finger, so I divide by the width of the bars, limited to the row width. A touch at 96 dp gives 0.75, and a touch beyond the last bar is clamped to 1. In a right-to-left layout the bars run from the right edge, so the distance is measured from there. The waveform also becomes 38 dp high, like the play button, which gives a usable touch target without making the line taller.

A drag can be cut short without a normal end, for instance when the item becomes disabled while a finger is down. Restarting `pointerInput` cancels the detector without calling `onDragCancel`, which would leave a stale preview on screen. A `finally` block around the detector clears it. The bar array is one of the `pointerInput` keys, and it is remembered per `messageId`, so a drag begun on one message cannot finish on another.

The same concern applies to the remembered state. The player, loading flag, progress and position are remembered without a key, and the present comment says that they are not reset when the item receives a different message. Once a position is visible while idle, the new message would show the old one's position and start from it. Keying these states on `message.messageId` solves this. The cleanup for the old message should still reach the old holders, because its lambda captured them.

Scrubbing is allowed only when the item is enabled, is not uploading and has an audio source. I move the choice between `mediaUrl` and `storagePath` out of the click handler, so that the play button and the waveform agree on what is playable. Accessibility services cannot reasonably perform the drag, so the waveform also exposes its range and a set-progress action. After a player error or a synchronous failure in setup the position is cleared, because the present contract is that the next tap starts from the beginning. The two start-and-poll sequences are identical apart from names, so I merge them into one local function; otherwise each later correction would have to be made twice.

Tests should pin down the state transitions more than the pixels. A drag to the middle of an unplayed message should show half of its duration and start playback there, and a drag during playback should call `seekTo` once, on release. A paused message should keep its fill and its elapsed time, while completion should clear both, even for a clip shorter than a second. Tests should also cover a disabled item, a message without audio, and an item that changes to another message while paused. The chosen position is plain remembered state, so it is lost when the item leaves composition, and I accept that limit here.

@@ -6,7 +6,8 @@
  * same state sees isThisPlaying turn false and pauses its own MediaPlayer. A tap either resumes
  * this item's existing player or builds one and prepares it asynchronously. In both cases a
  * coroutine polls the position every 50 ms until the player stops or is replaced, and the player
- * is released on dispose or on error.
+ * is released on dispose or on error. Dragging along the waveform previews a position and moves
+ * playback there on release; a position chosen before the audio is prepared is applied when it is.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,11 +48,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,20 +91,39 @@
     val isUploading = message.localSendState == MessageLocalSendState.UPLOADING || message.isPending
     val isFailed = message.localSendState == MessageLocalSendState.FAILED
 
-    // These states are remembered without a key, so they survive recomposition but are not reset
-    // if this item is given a different message.
-    val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
-    val progress = remember { mutableFloatStateOf(0f) } // 0f..1f
-    val positionMs = remember { mutableLongStateOf(0L) }
+    // mediaUrl is preferred and storagePath is the fallback, with blank strings treated as absent.
+    val audioUrl = message.mediaUrl?.takeIf { it.isNotBlank() }
+        ?: message.storagePath?.takeIf { it.isNotBlank() }
+    val canScrub = enabled && !isUploading && audioUrl != null
+
+    // Keyed on messageId, so an item that is given a different message does not inherit the
+    // player or the position of the previous one.
+    val mediaPlayerState = remember(message.messageId) { mutableStateOf<MediaPlayer?>(null) }
+    val isLoading = remember(message.messageId) { mutableStateOf(false) }
+    val progress = remember(message.messageId) { mutableFloatStateOf(0f) } // 0f..1f
+    val positionMs = remember(message.messageId) { mutableLongStateOf(0L) }
+    // The fraction under the finger during a drag, or null. It is kept apart from progress
+    // because the polling loop overwrites progress every 50 ms.
+    val scrubFraction = remember(message.messageId) { mutableStateOf<Float?>(null) }
     // Keyed on messageId, so the chosen speed drops back to 1x when the item shows a different
     // message.
     val speed = remember(message.messageId) { mutableFloatStateOf(1f) }
 
-    // While this item owns playback and has a position, the label shows elapsed time instead of
-    // length. For example, a position of 12,345 ms shows 0:12; otherwise the label uses
-    // message.duration.
-    val totalDurationMs = if (isThisPlaying && positionMs.longValue > 0L) positionMs.longValue else message.duration
+    // The player is stored before it is prepared, and isLoading covers exactly that interval.
+    fun preparedPlayer(): MediaPlayer? = mediaPlayerState.value?.takeIf { !isLoading.value }
+
+    // The player's own duration is preferred; message.duration is used until it is known.
+    fun clipDurationMs(): Long =
+        preparedPlayer()?.duration?.toLong()?.takeIf { it > 0L } ?: message.duration
+
+    // The label shows the dragged position first, then any held position, playing or paused. For
+    // example, a position of 12,345 ms shows 0:12; at the start it shows message.duration.
+    val scrubbedTo = scrubFraction.value
+    val labelMs = when {
+        scrubbedTo != null -> (scrubbedTo * clipDurationMs()).toLong()
+        positionMs.longValue > 0L -> positionMs.longValue
+        else -> message.duration
+    }
     // Stabil rastgele dalga (görselde tutarlı olsun)
     val bars = remember(message.messageId) {
         // Seeding java.util.Random with the id's hash gives the same bar heights on every
@@ -136,6 +166,40 @@
             player.playbackParams = params
         }.onFailure {
             Log.w("VoiceMessageItem", "Hız ayarı uygulanamadı", it)
+        }
+    }
+
+    fun resetPosition() {
+        progress.floatValue = 0f
+        positionMs.longValue = 0L
+    }
+
+    // Without a prepared player the position is only remembered; the prepared listener applies it.
+    fun seekToFraction(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        progress.floatValue = target
+        positionMs.longValue = (target * clipDurationMs()).toLong()
+        preparedPlayer()?.seekTo(positionMs.longValue.toInt())
+    }
+
+    // Starts a prepared player and follows its position until it stops or is replaced.
+    fun startAndTrack(player: MediaPlayer) {
+        applyPlaybackSpeed(player)
+        player.start()
+        scope.launch {
+            // The identity check ends this loop once the player is swapped or released, and
+            // isPlaying ends it on pause or completion.
+            while (mediaPlayerState.value === player && player.isPlaying) {
+                positionMs.longValue = player.currentPosition.toLong()
+                // coerceAtLeast(1) avoids dividing by a zero duration. For example, a position of
+                // 3,000 ms in a 6,000 ms clip gives 0.5.
+                progress.floatValue =
+                    (player.currentPosition.toFloat() / player.duration.coerceAtLeast(1)).coerceAtMost(1f)
+                kotlinx.coroutines.delay(50)
+            }
+            // Clearing ownership when the loop ends, if this item still holds it, also flips the
+            // icon back to Play after a pause or completion.
+            if (playerState.value == message.messageId) playerState.value = null
         }
     }
 
@@ -162,41 +226,15 @@
                         // taps while the message is uploading or pending, or while audio is preparing.
                         if (isUploading || !enabled || isLoading.value) return@clickable
                         if (!isThisPlaying) {
-                            // mediaUrl is preferred and storagePath is the fallback, with blank
-                            // strings treated as absent. If neither is present the tap does
-                            // nothing and ownership is not claimed.
-                            val url = message.mediaUrl?.takeIf { it.isNotBlank() }
-                                ?: message.storagePath?.takeIf { it.isNotBlank() }
-                            if (url == null) return@clickable
+                            // Without an audio source the tap does nothing and ownership is not
+                            // claimed.
+                            val url = audioUrl ?: return@clickable
                             // Ownership is claimed before playback starts, so the item that held
                             // it pauses through its own LaunchedEffect.
                             playerState.value = message.messageId
                             // Eğer daha önce player varsa pause'dan devam ettir
                             mediaPlayerState.value?.let {
-                                applyPlaybackSpeed(it)
-                                it.start()
-                                scope.launch {
-                                    // The identity check ends this loop once the player is swapped
-                                    // or released, and isPlaying ends it on pause or completion.
-                                    while (mediaPlayerState.value === it && it.isPlaying) {
-                                        positionMs.longValue = it.currentPosition.toLong()
-                                        // coerceAtLeast(1) avoids dividing by a zero duration. For
-                                        // example, a position of 3,000 ms in a 6,000 ms clip gives
-                                        // 0.5.
-                                        progress.floatValue = it.currentPosition.toFloat() / it.duration.coerceAtLeast(1)
-                                        kotlinx.coroutines.delay(50)
-                                    }
-                                    // Reaching 98% or more counts as finished and resets progress,
-                                    // so the next play starts with an empty waveform. A pause
-                                    // before that point keeps the partial progress.
-                                    if (progress.floatValue >= 0.98f) {
-                                        progress.floatValue = 0f
-                                        positionMs.longValue = 0L
-                                    }
-                                    // Clearing ownership when the loop ends, if this item still holds
-                                    // it, also flips the icon back to Play after a pause or completion.
-                                    if (playerState.value == message.messageId) playerState.value = null
-                                }
+                                startAndTrack(it)
                                 return@clickable
                             }
                             // Set before the player exists so the spinner shows and further taps
@@ -212,24 +250,18 @@
                                 // asynchronous preparation completes.
                                 player.setOnPreparedListener { mp ->
                                     isLoading.value = false
-                                    applyPlaybackSpeed(mp)
-                                    mp.start()
-                                    scope.launch {
-                                        while (mediaPlayerState.value === mp && mp.isPlaying) {
-                                            positionMs.longValue = mp.currentPosition.toLong()
-                                            progress.floatValue = mp.currentPosition.toFloat() / mp.duration.coerceAtLeast(1)
-                                            kotlinx.coroutines.delay(50)
-                                        }
-                                        if (progress.floatValue >= 0.98f) {
-                                            progress.floatValue = 0f
-                                            positionMs.longValue = 0L
-                                        }
-                                        if (playerState.value == message.messageId) playerState.value = null
-                                    }
+                                    // Applies a position chosen before the player was ready, now
+                                    // measured against the real duration.
+                                    if (progress.floatValue > 0f) seekToFraction(progress.floatValue)
+                                    startAndTrack(mp)
                                 }
+                                // A finished clip goes back to an empty waveform. A pause, however
+                                // close to the end, keeps its position.
+                                player.setOnCompletionListener { resetPosition() }
                                 // On an error all shared and local state is reset, so the next tap
                                 // builds a fresh player from the start.
                                 player.setOnErrorListener { mp, _, _ ->
+                                    resetPosition()
                                     isLoading.value = false
                                     playerState.value = null
                                     mediaPlayerState.value = null
@@ -243,6 +275,7 @@
                                 // setDataSource or prepareAsync throwing synchronously gets the
                                 // same cleanup as the error listener.
                                 Log.e("VoiceMessageItem", "Oynatma hatası", e)
+                                resetPosition()
                                 isLoading.value = false
                                 playerState.value = null
                                 player.release()
@@ -276,27 +309,20 @@
             }
 
             // Waveform
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                bars.forEachIndexed { index, height ->
-                    val barProgress = index.toFloat() / bars.size
-                    val filled = isThisPlaying && (barProgress <= progress.floatValue)
-                    Box(
-                        modifier = Modifier
-                            .width(3.dp)
-                            .height(height.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(
-                                if (filled) Color.White else Color.White.copy(
-                                    alpha = if (isFailed) 0.28f else 0.40f
-                                )
-                            )
-                    )
-                }
-            }
+            val shownProgress = scrubbedTo ?: progress.floatValue
+            VoiceWaveform(
+                bars = bars,
+                progress = shownProgress,
+                showFill = isThisPlaying || shownProgress > 0f,
+                isFailed = isFailed,
+                canScrub = canScrub,
+                onScrub = { scrubFraction.value = it },
+                onScrubEnd = {
+                    scrubFraction.value = null
+                    seekToFraction(it)
+                },
+                modifier = Modifier.weight(1f)
+            )
 
             // The speed chip is hidden for failed messages, and its tap is disabled while
             // uploading.
@@ -337,7 +363,7 @@
             }
 
             Text(
-                text = formatVoiceDuration(totalDurationMs),
+                text = formatVoiceDuration(labelMs),
                 color = Color.White.copy(alpha = 0.90f),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
@@ -378,6 +404,92 @@
 }
 
 /**
+ * Draws the bars and reports horizontal drags as fractions of the clip. onScrub receives the
+ * fraction under the finger, or null when a drag is abandoned; onScrubEnd receives the final one.
+ * Taps and long presses are not consumed, so they still reach the surrounding bubble.
+ */
+@Composable
+private fun VoiceWaveform(
+    bars: IntArray,
+    progress: Float,
+    showFill: Boolean,
+    isFailed: Boolean,
+    canScrub: Boolean,
+    onScrub: (Float?) -> Unit,
+    onScrubEnd: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnScrubEnd = rememberUpdatedState(onScrubEnd)
+
+    Row(
+        modifier = modifier
+            // As tall as the play button, to give the drag a usable touch target.
+            .height(38.dp)
+            .semantics {
+                contentDescription = "Oynatma konumu"
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                if (canScrub) {
+                    setProgress { target ->
+                        currentOnScrubEnd.value(target)
+                        true
+                    }
+                }
+            }
+            .pointerInput(bars, canScrub, isRtl) {
+                if (!canScrub) return@pointerInput
+                // Each bar takes 3 dp plus a 2 dp gap, except the last. The row can be wider than
+                // its bars, so the fraction is measured against the bars only.
+                fun fractionAt(x: Float): Float {
+                    val barsWidth = (bars.size * 5 - 2).dp.toPx()
+                        .coerceAtMost(size.width.toFloat())
+                        .coerceAtLeast(1f)
+                    val distance = if (isRtl) size.width - x else x
+                    return (distance / barsWidth).coerceIn(0f, 1f)
+                }
+                var fraction = 0f
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            fraction = fractionAt(offset.x)
+                            currentOnScrub.value(fraction)
+                        },
+                        onDragEnd = { currentOnScrubEnd.value(fraction) },
+                        onDragCancel = { currentOnScrub.value(null) },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            fraction = fractionAt(change.position.x)
+                            currentOnScrub.value(fraction)
+                        }
+                    )
+                } finally {
+                    // A restart of this block mid-drag does not call onDragCancel.
+                    currentOnScrub.value(null)
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        bars.forEachIndexed { index, height ->
+            val barProgress = index.toFloat() / bars.size
+            val filled = showFill && (barProgress <= progress)
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(height.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(
+                        if (filled) Color.White else Color.White.copy(
+                            alpha = if (isFailed) 0.28f else 0.40f
+                        )
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Truncates to whole seconds and clamps negatives to 0. For example, 65,900 ms becomes 65 s and
  * shows as "1:05". Minutes are not capped, so 3,600,000 ms shows as "60:00".
  */
